When the cloud video grid cannot load its first page, because the device is offline when the screen opens or because the server answers with an error or the request fails, the screen shows the same "no video files" message as a group that really is empty. It then stays that way until the user leaves and comes back. The screen should tell the user that loading failed and let them retry with the remote's confirm key. It should also retry once on its own when the user returns to the screen. A retry must never overlap a request that is already running.

Today the first page is requested exactly once, from onCreate through loadMovList. If checkInternet fails, the else branch calls updateUI. Because the list is empty, updateUI hides the grid and calls showEmptyView with R.string.ledisk_empty_mov_file. If the request is sent and fails, both failure paths in ResponseHandler do the same thing for a CLEAR_FALG request. The error-code branch and onFailure each call updateUI, reset loading and only touch page for KEEP_FALG. Nothing ever sends the first page again, so an offline start or a single server hiccup looks exactly like an empty folder. The user has no way to recover except leaving the screen.

The root cause is that the code keeps no state that tells "empty" apart from "failed". updateUI only looks at whether mFileListData is null or empty. I want one boolean, loadFailed. It becomes true whenever a first-page attempt does not produce data: the offline branch of loadMovList, the error-code branch for CLEAR_FALG, and onFailure for CLEAR_FALG. It becomes false when a first page succeeds, inside the existing tag == CLEAR_FALG block next to mFileListData.clear(). A successful first page whose data object is missing keeps loadFailed false. The server said errorCode 0, and I would rather show the empty-folder text than loop on retries for a group the server answers normally.

updateUI then picks the message. If loadFailed is set, the empty view gets a load-failed text with a retry hint. It also takes focus, because this is a remote-driven grid screen where the user reaches things by selection, not by touch. Otherwise the empty view keeps the old ledisk_empty_mov_file string. The file already passes a literal Chinese string to showProgressBar for the next-page message. I follow that and keep the failure text as a private constant, so no resource file has to change alongside this class. The failure message only shows when the list is empty. A failure never clears the list, because clear only happens on success, so any items already shown stay visible.

For retrying I see two triggers that fit how the screen is used. The first is pressing confirm on the empty view. In onCreate I make emptyView focusable and clickable and give it a click listener. The second is coming back to the screen, for example after the user opens network settings and returns. onPause records that a retry is wanted when loadFailed is true, and onResume performs it once. I do not retry directly in onResume from loadFailed alone. onResume runs right after onCreate, so an offline start would immediately call checkInternet a second time, and that probably repeats whatever feedback checkInternet gives. With the pause-then-resume flag, the retry happens only after the user has actually left and come back.

Both triggers go through a small retryFirstPage method instead of calling loadMovList directly. It returns early unless loadFailed is set. It also returns while loading is true, after onDestroy has nulled listView or mFileListData, and whenever the list already holds items. The last condition keeps a click from replacing a populated list. That cannot really happen, since the empty view is hidden whenever the list is non-empty, but the guard makes the method safe to call from anywhere.

Overlap is the main risk. The loading flag exists to stop a second next-page request while one is pending, and every handler path already resets it to false. I reuse it for the first page: loadMovList sets loading = true only in the branch where it actually sends the request. Repeated confirm presses while the first page is on its way then do nothing. onItemSelected also cannot start a next-page request before page 1 has arrived, which before now only held by accident. The offline branch sends nothing, so it must not set the flag, or it would stay stuck.

That raises an existing weakness that now matters more. onItemSelected sets loading = true and calls loadMore. But loadMore only sends a request when mCloudMoviesItemAdapter.getCount() is below total, and otherwise does nothing. Nothing resets the flag in that case. getItemIsLastRow checks total != mFileListData.size(), not less-than. Suppose 100 items are loaded and a later page reports total as 98 because files were deleted. Then getItemIsLastRow can return true for a selection in the last row, loading becomes true, 100 < 98 is false, and the flag stays true for the rest of the screen's life. Today that only freezes paging. With loading also guarding first-page retries, it could block recovery too. So loadMore gets an else branch that sets loading back to false.

The comment on loading currently says it covers only next-page requests. It has to say it now covers both kinds of request and that loadMore releases it when nothing is sent. The comment in loadMovList's else branch claims only onCreate calls the method. That becomes false, and it also names the wrong message, so it has to describe both callers and the failed-load text. The updateUI doc comment must mention the second message, and the onFailure comment must mention that a failed first page is marked for retry.

One more interaction: ErrorCodeManager.httpResponseManage still runs for every error code in the else branch, after updateUI. It probably handles things like an expired login and may finish the activity. Setting loadFailed beforehand is harmless there. If the activity goes away, onDestroy nulls listView, and both updateUI and retryFirstPage check for that. The toast for codes 100006 to 100008 is unchanged.

Walking the offline start through both versions: today onCreate calls loadMovList, checkInternet fails, and the user sees the empty-folder text indefinitely. With the change, loadFailed becomes true and the user sees the load-failed text with the empty view focused. Pressing confirm calls retryFirstPage. If the network is now up, loadMovList sets page to 1 and loading to true, shows the progress bar and sends page 1. On success the CLEAR_FALG block clears loadFailed, fills the list and updateUI shows the grid. Leaving for settings and returning instead goes through onPause, which sets retryOnResume, and then onResume, which sends the same request.

A second example is a server error on the first page with the network up. Say errorCode 100007 comes back. Today the toast shows, updateUI shows the empty-folder text, and the screen is stuck. Now the toast still shows, loadFailed becomes true first, updateUI shows the failure text, and confirm retries. If the retry fails again the same state returns, so the user can keep trying. Nothing retries automatically in a loop.

Next-page behaviour stays as it was. KEEP_FALG failures still decrement page in the same places, and the next-page handling never touches loadFailed. The only differences are the extra guard that a next page cannot start while the first page is still pending, and the else branch in loadMore that sets loading back to false when nothing is sent.

A test should pin down a few cases. Opening the screen offline shows the failure text rather than the empty-folder text. A first-page request that gets an error code or a network failure also shows the failure text, and a click on the empty view then sends page 1 again. A successful but genuinely empty group still shows the empty-folder text, and clicking there sends nothing. Two rapid clicks during a pending retry send only one request. The 100-loaded, total-98 situation leaves loading false after loadMore returns without sending. A pause and resume after a failure triggers exactly one retry, and the resume right after onCreate triggers none.

@@ -62,9 +62,24 @@
     private int total;
     private int groupID;
     /**
-     * True while a next-page request is in flight; every handler path sets it back to false.
+     * True while a list request (first page or next page) is in flight; every handler path sets it
+     * back to false, and loadMore clears it when there is nothing left to request.
      */
     private boolean loading = false;
+    /**
+     * Shown in the empty view when the first page could not be loaded, in place of the
+     * empty-folder message.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请按确认键重试";
+    /**
+     * True when the last first-page request failed or could not be sent because the device was
+     * offline. A successful first page clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onPause while loadFailed is true, so the next onResume retries the first page once.
+     */
+    private boolean retryOnResume = false;
     private CloudMoviesItemAdapter mCloudMoviesItemAdapter;
     private ArrayList<MoviesItem> mFileListData;
 
@@ -77,6 +92,15 @@
 	rootView = (LinearLayout) findViewById(R.id.root_view);
 	listView = (GridView) findViewById(R.id.mov_gridview);
 	emptyView = findViewById(R.id.empty_view_lay);
+	// The empty view takes focus and clicks so a failed first page can be retried with the remote.
+	emptyView.setFocusable(true);
+	emptyView.setClickable(true);
+	emptyView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		retryFirstPage();
+	    }
+	});
 	listView.setOnItemSelectedListener(this);
 	listView.setOnItemClickListener(this);
 	mFileListData = new ArrayList<MoviesItem>();
@@ -95,11 +119,20 @@
     @Override
     public void onResume() {
 	super.onResume();
+	// Coming back to the screen after a failed first page (for example after turning the network
+	// on) retries it once.
+	if (retryOnResume) {
+	    retryOnResume = false;
+	    retryFirstPage();
+	}
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
+	if (loadFailed) {
+	    retryOnResume = true;
+	}
     }
 
     @Override
@@ -120,8 +153,10 @@
 
     private void loadMovList() {
 	if (checkInternet()) {
-	    // Resets paging, so later loadMore calls continue from page 2.
+	    // Resets paging, so later loadMore calls continue from page 2. The loading flag also holds
+	    // back next-page requests and further retries until this page is answered.
 	    page = 1;
+	    loading = true;
 	    Map<String, String> params = new HashMap<String, String>();
 	    params.put("page", "1");
 	    params.put("limit", "50");
@@ -132,11 +167,24 @@
 	    RestClient.getloadMovFileData(DiskApplication.getInstance(), params,
 	    	new ResponseHandler(CLEAR_FALG));
 	} else {
-	    // Only onCreate calls this, so the list is still empty here and updateUI shows the
-	    // empty-file message.
+	    // onCreate and retryFirstPage only call this while the list is empty, so updateUI shows
+	    // the load-failed message with its retry hint.
+	    loadFailed = true;
 	    updateUI();
 	}
 
+    }
+
+    /**
+     * Requests the first page again after a failed load. It does nothing while a request is
+     * pending, after onDestroy, or once the list holds items.
+     */
+    private void retryFirstPage() {
+	if (!loadFailed || loading || listView == null || mFileListData == null
+		|| mFileListData.size() > 0) {
+	    return;
+	}
+	loadMovList();
     }
 
     /**
@@ -168,6 +216,7 @@
 		if (tag == CLEAR_FALG) {
 		    listView.setSelection(0);
 		    mFileListData.clear();
+		    loadFailed = false;
 		}
 		JSONObject data = response
 			.optJSONObject("data");
@@ -201,6 +250,10 @@
 		    || mErrorCode == 100008) {
 		    ToastLogUtil.ShowSToast(getApplicationContext(), mMessage);
 		}
+		// A failed first page is remembered so the empty view offers a retry.
+		if (tag == CLEAR_FALG) {
+		    loadFailed = true;
+		}
 		updateUI();
 		loading = false;
 		if (tag == KEEP_FALG) {
@@ -213,8 +266,12 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 		Throwable throwable, JSONObject errorResponse) {
-	    // Network failure: the shown list stays as it was, the progress bar is hidden, and a
-	    // failed later page is rolled back so it can be retried.
+	    // Network failure: the shown list stays as it was, the progress bar is hidden, a failed
+	    // first page is marked for retry, and a failed later page is rolled back so it can be
+	    // retried.
+	    if (tag == CLEAR_FALG) {
+		loadFailed = true;
+	    }
 	    updateUI();
 	    hideProgressBar();
 	    loading = false;
@@ -225,15 +282,22 @@
     }
 
     /**
-     * Shows the empty message when the list is null or empty, and otherwise the grid with the
-     * current list. It does nothing once onDestroy has cleared the grid.
+     * Shows the empty view when the list is null or empty, and otherwise the grid with the
+     * current list. The empty view carries the load-failed message and takes focus when the first
+     * page failed, and the empty-folder message otherwise. It does nothing once onDestroy has
+     * cleared the grid.
      */
     private void updateUI() {
 	if (mCloudMoviesItemAdapter != null && listView != null) {
 	    if (mFileListData == null || mFileListData.size() == 0) {
 		listView.setVisibility(View.GONE);
-		showEmptyView(emptyView,
-			getResources().getString(R.string.ledisk_empty_mov_file));
+		if (loadFailed) {
+		    showEmptyView(emptyView, LOAD_FAILED_TIPS);
+		    emptyView.requestFocus();
+		} else {
+		    showEmptyView(emptyView,
+			    getResources().getString(R.string.ledisk_empty_mov_file));
+		}
 	    } else {
 		listView.setVisibility(View.VISIBLE);
 		hideEmptyView(emptyView);
@@ -275,6 +339,10 @@
 	    showProgressBar("正在加载下一页");
 	    RestClient.getloadMovFileData(DiskApplication.getInstance(), params,
 	    	new ResponseHandler(KEEP_FALG));
+	} else {
+	    // Nothing is left to request, so the flag set by onItemSelected is released; otherwise it
+	    // would also block first-page retries.
+	    loading = false;
 	}
     }
 
